The friends API only works one friend at a time. A screen that adds or removes several friends, or compares a user's race against several friends, has to loop over the calls itself. Each caller then works out for itself which reply to keep and what happens when one call in the middle fails. The API should offer batch forms of these operations: add several friends, remove several friends, and fetch the race for several friends under one rating type. Their results and their behaviour on failure should be stated once, in this class.

Every public method in this class does exactly one exchange with the friends service. It sends a request on the inherited client and returns whatever the matching recv produces. For addFriend and removeFriend that is a list of TFriendRaceRecord. getRace answers with a TFriendsGetRaceResponse for a single friendId and a single TRatingType. Nothing accepts more than one friend. A caller that holds a set of friend ids, say from an invite screen or a leaderboard, has to write the loop, decide what to return and guess how a failure halfway through should look.

Those decisions belong with the wrapper, because only the wrapper's own comments say what the replies are. I am adding three batch methods. getRaces takes a Collection of friend ids and returns a Map from friend id to its TFriendsGetRaceResponse. addFriends and removeFriends each take a Collection of friend ids and return a List<TFriendRaceRecord>, like their single forms. Each one is built on the existing single-friend method, so the request and reply formats stay exactly as they are.

I want the batch methods to call addFriend, removeFriend and getRace rather than the client directly. That way there is one place where each exchange is spelled out. If one of those methods ever changes how it talks to the service, the batch form follows it. I also considered sending all the requests before reading any replies, which would save round trips. I am not doing that. The class treats every exchange as a strict send-then-recv pair on a single client. Interleaving them depends on how the server and the connection handle pipelined calls, and nothing here supports that assumption.

For getRaces I use a LinkedHashMap, so the map iterates in the order the friend ids were given. A friend listed twice is fetched only once; the containsKey check skips the repeat. Take getRaces("u1", ["a", "b", "a"], type). Today the caller would make three getRace exchanges. The new method makes two, sendGetRace for "u1","a" and then for "u1","b", and returns a map with keys "a" and "b" in that order. I do not merge or sort the responses. Each value is the reply exactly as it arrived, just as getRace returns it.

For addFriends and removeFriends the question is which list to return. Each reply to addFriend or removeFriend is a full record list. The reply to the last exchange is probably the most current state after the whole batch, so that is the one I return. For addFriends("u1", ["a", "b"]) there are two exchanges, for "a" and then "b", and the result is the second reply unchanged. An empty collection would leave nothing to return. Returning null or an invented empty list would mislead a caller, so in that case the method asks getFriendsForUser(userId) and returns its reply. Probably that is the same kind of record list addFriend answers with. Either way it makes exactly one exchange and performs no write.

Failures are the tricky part of any batch. The service has no batch call, so the changes cannot be atomic. If the exchange for the third friend throws a TException, the first two friends are already added or removed on the server. The exception goes to the caller as it does today, and no partial list is returned. I would rather say this plainly in a comment on each method than hide it behind retries or rollback calls that could fail as well. Duplicates in addFriends and removeFriends are sent as given, because I do not know how the service treats a repeated add, and skipping one would change what the caller asked for.

The class header comment currently says every method is one blocking exchange and counts four list calls. Both statements become false, so I am rewriting that paragraph to separate the single-friend methods from the batch ones. The only other change is importing Collection, LinkedHashMap and Map next to the existing List import. Existing methods, their signatures and their results stay the same, so ServerApi's construction of FriendsApi2 and its getFriends accessor are unaffected.

A test against a stub client should pin down several things. Requests go out in input order, one send/recv pair per friend. getRaces fetches each distinct id once and keeps input order in the map. addFriends and removeFriends return the last reply by identity. An empty collection leads to exactly one getFriendsForUser exchange. A TException on the second of three friends propagates after the first exchange has completed and before the third is attempted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a friends service reached through the client inherited from ServiceApi. It saves and
- * fetches races, and reads or changes a user's friend records. Each method is one blocking
- * exchange, a send followed by the recv of the same name, and returns the reply as it comes. All
- * four list calls return List<TFriendRaceRecord>, so addFriend and removeFriend hand back a record
- * list rather than a status.
+ * fetches races, and reads or changes a user's friend records. Each single-friend method is one
+ * blocking exchange, a send followed by the recv of the same name, and returns the reply as it
+ * comes. The batch methods getRaces, addFriends and removeFriends run one such exchange per
+ * friend, in the order given. All the list calls return List<TFriendRaceRecord>, so addFriend and
+ * removeFriend hand back a record list rather than a status.
  */
 package com.telrilin.drbikes.api.friends;
 
@@ -17,7 +18,10 @@
 import com.telrilin.service.ServiceApi;
 import com.telrilin.service.ServiceConnection;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -40,6 +44,18 @@
       return client.recvGetRace();
    }
 
+   public final Map<String, TFriendsGetRaceResponse> getRaces(String userId, Collection<String> friendIds, TRatingType ratingType) throws TException {
+      // One exchange per distinct friend, in the order given; a friend named twice is fetched once.
+      // The map keeps that order, and each value is the reply as getRace returns it.
+      Map<String, TFriendsGetRaceResponse> races = new LinkedHashMap<String, TFriendsGetRaceResponse>();
+      for (String friendId : friendIds) {
+         if (!races.containsKey(friendId)) {
+            races.put(friendId, getRace(userId, friendId, ratingType));
+         }
+      }
+      return races;
+   }
+
    public final List<TFriendRaceRecord> getPlayersMetRacesForUser(String userId) throws TException {
       FriendsServiceClient client = this.client;
       client.sendGetPlayersMetRacesForUser(userId);
@@ -52,6 +68,20 @@
       // The list comes straight from the reply; this class neither copies it nor checks it for
       // null before returning it.
       return client.recvAddFriend();
+   }
+
+   public final List<TFriendRaceRecord> addFriends(String userId, Collection<String> friendIds) throws TException {
+      // Each friend is its own exchange, so the batch is not atomic: if one fails, the friends
+      // before it stay added and the exception is passed on. The list returned is the reply to the
+      // last exchange; with no friends given, the user's current friends are fetched instead.
+      if (friendIds.isEmpty()) {
+         return getFriendsForUser(userId);
+      }
+      List<TFriendRaceRecord> records = null;
+      for (String friendId : friendIds) {
+         records = addFriend(userId, friendId);
+      }
+      return records;
    }
 
    public final List<TFriendRaceRecord> getFriendsForUser(String userId) throws TException {
@@ -67,4 +97,17 @@
       // without change.
       return client.recvRemoveFriend();
    }
+
+   public final List<TFriendRaceRecord> removeFriends(String userId, Collection<String> friendIds) throws TException {
+      // Like addFriends: one exchange per friend, friends before a failure stay removed, and the
+      // reply to the last exchange is returned; with no friends given, the current friends are.
+      if (friendIds.isEmpty()) {
+         return getFriendsForUser(userId);
+      }
+      List<TFriendRaceRecord> records = null;
+      for (String friendId : friendIds) {
+         records = removeFriend(userId, friendId);
+      }
+      return records;
+   }
 }
